When the CRC32 mode is used, the four checksum bytes always come out low byte first, so a checksum of 0x11223344 is returned as 44 33 22 11. Checksums are usually printed, compared and stored high byte first, and code that needs that order now has to reverse the array itself after every finish. Callers should be able to pick the byte order when they create the hasher. Existing construction must keep today's low-byte-first output unchanged, and SHA-256 output must not be affected by the choice.

The hasher keeps either a MessageDigest or a CRC32 in its state field, and kind chooses which one update and finish cast to. For SHA-256 the output is whatever digest returns, which is already a fixed, well-defined byte sequence. For CRC32, finish reads the 32-bit value as a long and writes it into four bytes, and it does so in one fixed order only: value[0] gets the lowest byte and value[3] gets bits 24 to 31. The comment beside those lines spells this out, noting that 0x11223344 becomes 44 33 22 11.

That order is a legitimate choice, but it is the opposite of how a CRC is usually written out, in hex dumps, in check-value tables, and in many container formats that store the checksum high byte first. Anyone who needs that order today has to flip the returned array after each finish. Since finish also resets the CRC32 for the next input, that reversal is needed at every call, and forgetting it in one place gives a checksum that looks plausible but never matches.

I want the order to be a property of the hasher, fixed at construction, with the current behaviour as the default. Changing the default is out of the question: anything that already stores or compares these four bytes would stop matching. So the one-argument constructor stays and delegates with ByteOrder.LITTLE_ENDIAN, and a second constructor takes the order explicitly. I use java.nio.ByteOrder rather than a boolean because the call site then reads as the order it means, not as a bare true or false, and the standard library already has exactly these two constants. This needs two imports, java.nio.ByteOrder and java.util.Objects.

The chosen order goes into a new public final field, order, next to kind and state, so a caller can check what a given instance produces. The two-argument constructor rejects a null order with Objects.requireNonNull. Otherwise a null would quietly behave as little-endian, because finish compares against BIG_ENDIAN, and that would hide a mistake at the call site. The SHA-256 branch of the constructor still assigns state inside the try and still uses sneakyThrow, and blockCounter stays 32 or Integer.BYTES as before. The order changes neither length nor algorithm name.

In finish, only the default branch changes. When order is BIG_ENDIAN, value[0] takes result >>> 24 and value[3] takes the low byte. Otherwise the existing four assignments run as they are. The read of getValue, the allocation of Integer.BYTES bytes and the reset afterwards keep their current positions, so the reset-after-reading contract still holds in both orders. The case 1 branch returns d.digest() untouched whatever the order, which is right, because a SHA-256 digest has no numeric byte order to choose.

As an example, take the standard check input, the nine ASCII bytes of 123456789, whose CRC32 is 0xCBF43926. Under the present lines, and under the new lines with the one-argument constructor, finish returns 26 39 F4 CB. With ByteOrder.BIG_ENDIAN it returns CB F4 39 26. The value from the comment behaves the same way: 0x11223344 is 44 33 22 11 by default and 11 22 33 44 big-endian. The same input run through SHA-256 gives the same 32 bytes whichever order is passed.

The comments have to stay true. The header comment at the top says what the state holds and that finish resets it. It gains a sentence saying the CRC32 bytes come out in the order chosen at construction, low byte first by default. The class doc comment gains a note that the order only affects CRC32. The existing "Low byte first" comment moves into the little-endian branch, where it is still accurate, and the new branch gets a matching comment with the reversed example.

Edge cases are few. The value from getValue never exceeds 32 bits, so the shifts by 24, 16 and 8 cover every significant bit in both orders, and the casts to byte drop the rest exactly as they do now. A hasher finished twice without updates returns the CRC of empty input, which is zero and identical in both orders. Since kind values other than 1 all mean CRC32, the order applies to every one of them alike.

A test should pin down four things. The one-argument constructor still yields 26 39 F4 CB for 123456789. The big-endian constructor yields CB F4 39 26 for that input, and again for a second input fed after the first finish, which shows the reset still works. SHA-256 output is equal across both orders. Passing a null order throws NullPointerException.

@@ -2,21 +2,35 @@
  * Keeps either a SHA-256 MessageDigest or a CRC32 in state, and kind decides which cast update and
  * finish apply. blockCounter holds the output length, 32 or 4, and algorithm holds the name.
  * finish resets the underlying object, so one instance can hash several inputs in turn.
+ * order decides how the four CRC32 bytes are laid out; it is little-endian unless the caller
+ * asks otherwise, and it has no effect on SHA-256.
  */
 package crypto;
 
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 import java.util.zip.CRC32;
 
 /// Hashes with SHA-256 (algo 1) or CRC32 (any other algo); a missing algorithm
-/// is rethrown without being wrapped.
+/// is rethrown without being wrapped. The CRC32 result is written in the byte order given at
+/// construction, low byte first by default; SHA-256 output does not depend on it.
 public final class DigestHasher extends ChaChaCipher {
     public final int kind;
     public final Object state;
+    /// Byte order of the CRC32 result returned by finish; ignored for SHA-256.
+    public final ByteOrder order;
 
     public DigestHasher(int algo) {
+        this(algo, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /// Like the one-argument constructor, but with ByteOrder.BIG_ENDIAN the CRC32 checksum is
+    /// returned high byte first, the order in which it is usually printed and stored.
+    public DigestHasher(int algo, ByteOrder order) {
         this.kind = algo;
+        this.order = Objects.requireNonNull(order, "order");
         switch (algo) {
             case 1 -> {
                 this.blockCounter = 32;
@@ -52,11 +66,19 @@
                 CRC32 d = ((CRC32) state);
                 long result = d.getValue();
                 byte[] value = new byte[Integer.BYTES];
-                // Low byte first, so a CRC of 0x11223344 comes out as 44 33 22 11.
-                value[0] = (byte) result;
-                value[1] = (byte) (result >>> 8);
-                value[2] = (byte) (result >>> 16);
-                value[3] = (byte) (result >>> 24);
+                if (order == ByteOrder.BIG_ENDIAN) {
+                    // High byte first, so a CRC of 0x11223344 comes out as 11 22 33 44.
+                    value[0] = (byte) (result >>> 24);
+                    value[1] = (byte) (result >>> 16);
+                    value[2] = (byte) (result >>> 8);
+                    value[3] = (byte) result;
+                } else {
+                    // Low byte first, so a CRC of 0x11223344 comes out as 44 33 22 11.
+                    value[0] = (byte) result;
+                    value[1] = (byte) (result >>> 8);
+                    value[2] = (byte) (result >>> 16);
+                    value[3] = (byte) (result >>> 24);
+                }
                 // Reset after reading, so the next update starts a new checksum.
                 d.reset();
                 return value;
